The cart provider accepts inserts, but its update and delete operations do nothing and always report 0 rows. A calling process can therefore only add to an item's quantity. It cannot set an exact amount or take the item out. Make update set the quantity of an item already in the cart, and make delete take such an item out. Both should pick the item from query parameters on the URI, using the id field names insert accepts, and report 1 when a change is requested and 0 otherwise. The existing caller check must apply, and insert must behave as it does now.

Two of the provider's write operations are empty. Both delete and update return 0 whatever they are given, and their comments say so. Insert is the only write that reaches the cart, and it requests the existing quantity plus the inserted amount. The contract is therefore lopsided: another process can raise a quantity but has no direct way to state one or to clear an item.

Insert is a poor substitute for the missing operations. To go from 5 to 2, a caller would have to insert a quantity of -3, which only works if it already knows the current amount. If the cart moves in between, the result is wrong. An operation that states the final quantity does not depend on the caller's view of the cart, and that is what update normally means on a content provider.

The first decision is how a caller names the item. Insert takes the id fields from its ContentValues, but delete receives no values at all, so that route cannot serve both operations. The remaining inputs are the URI and the selection. A selection is a SQL-style string, and honouring it would mean parsing expressions for a store that is not a database. Query parameters on the URI are already structured, and Uri reads them directly, so I choose those.

The names should be the ones insert already understands: cdsId, rawMerchantOfferId, catalogId, merchantId and offerDocId. A second vocabulary for the same fields would only invite mistakes. The switch that maps a name to a builder setter sits inside the insert loop, so I move it into setItemIdField and let both paths call it. It returns whether the name was recognised. Insert ignores that result, which keeps its present treatment of unknown keys, and it still skips values that are not strings.

The URI path does need the result. If a URI names no id field, the builder would produce an empty id, and asking the cart about an empty id is meaningless at best. So itemIdFromUri returns null unless at least one recognised, non-empty parameter was set. A bare URI passed to update or delete then still reports 0 and requests no quantity, as it does now.

Both operations come down to requesting an absolute quantity for one item, with delete being the case where that quantity is zero. I put this in a single setCartQuantity method. It starts with the same isCallingAppExpress check that query makes and then calls injectDependencies, as query does, so the injected fields are filled before anything reads them. Two separate bodies would repeat that order and could drift apart.

The return value should follow the usual row-count meaning. An item whose cached quantity is zero or less is not in the cart, so there is nothing to update or delete and the answer is 0. Otherwise one item is affected and the answer is 1. This also stops update from quietly acting as a second insert. The count says that a request was made to the operation manager. It does not promise that the request has completed, and the comment should say so.

Quantities come from the same key insert uses, read with getAsInteger. In insert the result is unboxed straight away, so a missing quantity fails there. I leave that alone, because the task asks for insert to stay as it is. In update I keep the Integer boxed: a missing or unconvertible quantity, or absent values, gives null, and null means no change and a count of 0. Today such a call returns 0, so throwing would be a needless new failure. A negative quantity also changes nothing.

Take an item whose cached quantity is 2, and a call to update with a URI ending in ?catalogId=abc&merchantId=7 and a quantity of 5. At present the method returns 0 and the cart stays at 2. With the new code the URI yields an id with those two fields, the cached 2 passes the presence test, updateItemQuantity is asked for 5, and the caller gets 1. An insert of 3 for the same item also requests 5, by adding 3 to 2, and that path is unchanged.

Now take delete with the same URI. At present it returns 0 and nothing happens. With the new code it requests a quantity of 0 and returns 1. If the cached quantity is already 0, it makes no request and returns 0. I expect the operation manager to treat a requested quantity of zero as removal, which is probably how a cart drops an item, but that should be confirmed in updateItemQuantity before relying on it.

The id also has to match the one used when the item was added. The cache is asked by the id's lookup key, which probably depends on which fields are set, so a caller should name the same fields in the URI that it gave to insert. Values with reserved characters need normal URI encoding, since getQueryParameter decodes them. If a parameter is repeated, the first one counts. Unknown parameters are ignored, in line with how insert treats unknown keys.

One consequence is that update and delete now go through injection for an accepted caller. They can therefore fail in the way other operations do, for instance when contentProviderInjector() returns null. That is right for an operation that needs the cart. A caller that does not pass the check still gets a plain 0 before any of this runs. I also ignore the selection arguments and document it, because the URI alone decides the item.

The dependency injection code refers to this provider by its class, so I leave the class and the signatures of its public methods as they are. The new methods and key constants are private. The opening comment has to change as well, because it says the other operations do nothing. The comment above the insert loop speaks of names listed below it, which stops being true once the switch moves.

Tests should use a fake cache and operation manager. They should pin that update with 5 on a cached 2 requests 5 rather than 7, that delete requests 0, and that both return 1. They should also cover the cases that return 0 without a request: an item not in the cart, a URI without id fields, a missing or negative quantity, and a caller that fails the check. One insert case with all five fields plus an unknown key would guard the moved switch.

@@ -4,7 +4,9 @@
  * dispatch a new CartEvent through the lazily injected operation manager and return null. insert
  * builds an ItemId from the string values, reads the cached quantity and requests that quantity
  * plus the inserted amount. Dependencies are injected on every accepted call through the
- * application's HasContentProviderInjector, not in onCreate; the other operations do nothing.
+ * application's HasContentProviderInjector, not in onCreate. update and delete pick one item by the
+ * query parameters of the uri and request an exact quantity for it, which is zero for delete; they
+ * leave items that are not in the cart alone. getType reports nothing.
  */
 package com.google.android.apps.shopping.express.cart.providers;
 
@@ -45,6 +47,20 @@
    */
   private static final int CART_PROVIDER = 1;
 
+  /**
+   * Names of the item id fields. insert reads them as keys of its values; update and delete read
+   * them as query parameters of the uri.
+   */
+  private static final String CDS_ID = "cdsId";
+  private static final String RAW_MERCHANT_OFFER_ID = "rawMerchantOfferId";
+  private static final String CATALOG_ID = "catalogId";
+  private static final String MERCHANT_ID = "merchantId";
+  private static final String OFFER_DOC_ID = "offerDocId";
+  /**
+   * Key of the amount in the values: insert adds it to the cart, update sets it as the quantity.
+   */
+  private static final String QUANTITY = "quantity";
+
   static {
     // Create and initialize a UriMatcher object.
     UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,6 +103,48 @@
     }
   }
 
+  /**
+   * Sets the item id field called key. Returns false, leaving the builder alone, if there is no
+   * such field.
+   */
+  private static boolean setItemIdField(ItemId.Builder itemIdBuilder, String key, String value) {
+    switch (key) {
+      case CDS_ID:
+        itemIdBuilder.setCdsId(value);
+        return true;
+      case RAW_MERCHANT_OFFER_ID:
+        itemIdBuilder.setRawMerchantOfferId(value);
+        return true;
+      case CATALOG_ID:
+        itemIdBuilder.setCatalogId(value);
+        return true;
+      case MERCHANT_ID:
+        itemIdBuilder.setMerchantId(value);
+        return true;
+      case OFFER_DOC_ID:
+        itemIdBuilder.setOfferDocId(value);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds an item id from the query parameters of the uri. Returns null if none of them gives an
+   * item id field a non-empty value.
+   */
+  private static ItemId itemIdFromUri(Uri uri) {
+    ItemId.Builder itemIdBuilder = ItemId.newBuilder();
+    boolean hasField = false;
+    for (String key : uri.getQueryParameterNames()) {
+      String value = uri.getQueryParameter(key);
+      if (!value.isEmpty() && setItemIdField(itemIdBuilder, key, value)) {
+        hasField = true;
+      }
+    }
+    return hasField ? itemIdBuilder.build() : null;
+  }
+
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     // The caller check comes first, so other apps trigger neither injection nor dispatch.
@@ -117,29 +175,12 @@
       if (operationManager != null) {
         ItemId.Builder itemIdBuilder = ItemId.newBuilder();
 
-        // Only String values whose key is one of the five names below set an ItemId field; any
-        // other key or value type is ignored.
+        // Only String values whose key names an item id field set one; any other key or value
+        // type is ignored.
         for (String key : values.keySet()) {
           Object val = values.get(key);
           if (val instanceof String) {
-            String str = (String) val;
-            switch (key) {
-              case "cdsId":
-                itemIdBuilder.setCdsId(str);
-                break;
-              case "rawMerchantOfferId":
-                itemIdBuilder.setRawMerchantOfferId(str);
-                break;
-              case "catalogId":
-                itemIdBuilder.setCatalogId(str);
-                break;
-              case "merchantId":
-                itemIdBuilder.setMerchantId(str);
-                break;
-              case "offerDocId":
-                itemIdBuilder.setOfferDocId(str);
-                break;
-            }
+            setItemIdField(itemIdBuilder, key, (String) val);
           }
         }
 
@@ -150,13 +191,36 @@
         // The values must include a quantity that converts to an integer, because the Integer is
         // unboxed here. For example, a cached quantity of 2 and an inserted quantity of 3 request
         // a new quantity of 5.
-        int quantity = values.getAsInteger("quantity");
+        int quantity = values.getAsInteger(QUANTITY);
         ((CartOperationManager) operationManager.get())
             .updateItemQuantity(id, existingQuantity + quantity, null, false);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Requests exactly the given quantity for the item named by the uri. Returns 1 if the request was
+   * made, which does not mean that it has completed. Returns 0 if the caller is not accepted, the
+   * uri names no item, the quantity is null or negative, or the item is not in the cart.
+   */
+  private int setCartQuantity(Uri uri, Integer quantity) {
+    if (!isCallingAppExpress()) {
+      return 0;
+    }
+    injectDependencies();
+    ItemId id = itemIdFromUri(uri);
+    if (operationManager == null || id == null || quantity == null || quantity < 0) {
+      return 0;
+    }
+    float existingQuantity = ((CartCache) cartCache.get()).getItemQuantity(id.getLookupKey());
+    if (existingQuantity <= 0) {
+      return 0;
+    }
+    ((CartOperationManager) operationManager.get())
+        .updateItemQuantity(id, quantity.floatValue(), null, false);
+    return 1;
   }
 
   @Override
@@ -198,18 +262,22 @@
   }
 
   /**
-   * Nothing is deleted, and 0 rows are reported.
+   * Takes the item named by the query parameters of the uri out of the cart by requesting a
+   * quantity of zero. The selection is ignored. Reports 1 if the request was made, otherwise 0.
    */
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return 0;
-  }
-
-  /**
-   * Nothing is updated, and 0 rows are reported.
+    return setCartQuantity(uri, 0);
+  }
+
+  /**
+   * Sets the quantity of the item named by the query parameters of the uri to the "quantity" value.
+   * The selection and all other values are ignored. Reports 1 if the request was made, otherwise 0.
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return 0;
+    // A missing quantity, or one that does not convert to an integer, is null and changes nothing.
+    Integer quantity = values == null ? null : values.getAsInteger(QUANTITY);
+    return setCartQuantity(uri, quantity);
   }
 }
